A sized external component offers no way to see its design state as a whole. The upstream and downstream states, the enthalpy difference, the flow and the derived polytropic coefficient and gamma are computed piecemeal. Degenerate states produce Infinity or NaN, or throw, and a missing flow pops a warning and comes back as 0. Every component should be able to give a readable design summary, including power as flow times enthalpy difference, and show it to the user. Any quantity the current states cannot define should read "not available" rather than a misleading number or a crash.

The base class already holds everything a design summary needs. There are the two points `amont` and `aval` with their T, P, H and V, the `DeltaH` that `updateDeltaH` computes as downstream minus upstream enthalpy, the flow that `getFlow` reads from element 3 of the project properties, and the two derived quantities from `getPolytropicCoefficient` and `getGamma`. Nothing puts these together. Each subclass that wants to show its state has to read the fields itself, and none of the raw calculations is safe to print as it stands.

The weak spots are plain in the arithmetic. `getPolytropicCoefficient` divides `Math.log(aval.P/amont.P)` by `Math.log(amont.V/aval.V)`, so equal volumes make the denominator zero. Take upstream P=1, V=0.5 and downstream P=2, V=0.5: that gives ln 2 / 0, which is +Infinity. Equal pressures and equal volumes give 0/0, which is NaN. A zero or negative pressure or volume makes the logarithm itself NaN or infinite. `getGamma` divides by `aval.T-amont.T`, so two points at the same temperature give Infinity or NaN for Cp. It also unboxes element 7 of the substance properties, so a short vector or a null entry throws. And when Cp equals R, gamma is Cp/0. `getFlow` is designed for interactive use: if the component is missing it shows a dialog and returns 0, and a null flow element throws on unboxing. If a summary computed power from it, a missing component would show up as a power of exactly 0, which looks like a real result.

I want a single public entry that returns the summary as text and a second one that displays it. The text form can be tested and reused, for example copied into notes, without any Swing involved. The display form wraps the text in a read-only `JTextArea` inside a `JScrollPane` and passes it to `JOptionPane.showMessageDialog`, with `tde` as parent the way `getFlow` already does. `showMessageDialog` accepts a null parent, so a component whose `tde` has not been wired yet still works. That needs three imports the file lacks: `JScrollPane`, `JTextArea` and `java.text.DecimalFormat`.

For the undefined cases I considered changing `getPolytropicCoefficient` and `getGamma` to return NaN instead of Infinity or an exception. I decided against it. `VolumCompr` feeds `getPolytropicCoefficient` straight into its own design, and the existing results, including the exception types, are what callers get today. Nothing in the task asks to change them. So the safe versions are separate, package-level helpers that check their preconditions first, call the existing method only when it can give a finite answer, and turn whatever is left that is not finite into NaN. The report then has a single rule: a value that is NaN or infinite is printed as "not available".

The polytropic helper requires all four of `amont.P`, `aval.P`, `amont.V` and `aval.V` to be strictly positive and the two volumes to differ. Only then does it call `getPolytropicCoefficient`. Equal pressures with different volumes are fine: they give k=0, a real isobaric value. With upstream P=1, V=0.8 and downstream P=4, V=0.4, both today's method and the report give ln 4 / ln 2 = 2. With the equal-volume example above, today's method gives +Infinity and the report line reads "polytropic coefficient	not available".

For gamma, the unboxing of element 7 moves into a small `getMolarWeight` method, and `getGamma` calls it. This leaves `getGamma` exactly as it behaves now: `getSubstProperties()` is called on `aval.lecorps` the same way, `elementAt(7)` throws the same way on a short vector, and unboxing null throws the same way. The `Corps` import is still used because the helper keeps the local `Corps corps=aval.lecorps` line. Next to it, `hasMolarWeight` answers without throwing. It checks that the substance exists, that the vector is non-null and longer than 7, and that element 7 is a `Double`. The safe gamma returns NaN if the temperatures are equal, if the molar weight is missing or not positive, or if the result is not finite, which covers Cp equal to R. With Cp=1.0 and M=29 it gives R≈0.287 and gamma≈1.40, the same as `getGamma`. With equal temperatures, today's method gives NaN while the report says "not available".

The flow needs a quiet reader. I will not touch `getFlow`: its dialog and its return of 0 are what screens rely on today, and a report that pops a warning dialog in the middle of building a string would be odd. The new reader asks `proj.getProperties` with the same `{"process",componentName}` arguments. It returns NaN when the vector is null, has fewer than four elements, or holds something other than a `Double` at index 3. Power is then flow times `DeltaH`, so NaN flows through naturally. With flow 2.0 and DeltaH 150 the report shows power 300. With the component missing it shows "not available" for both flow and power, where reusing `getFlow` would have shown a dialog and a power of 0.

The report calls `updateDeltaH` first, so both points are refreshed and the enthalpy difference matches the states printed below it. That has one visible side effect: the `DeltaH` field is recomputed. It is the same thing every constructor does and the comment on `updateDeltaH` describes, so it is harmless. I will say so in the method's comment. The report lists the component name, `getCompType()` (so subclasses that override it show their own type), the substance name from `amont.nomCorps`, then T, P, H and V for each point, DeltaH, flow, power, polytropic coefficient and gamma. Each goes on one line as label, the existing `tab` field, value, and the existing `ligne` field. The `tab` and `ligne` fields already exist for this kind of line-oriented text.

Formatting goes through a `DecimalFormat` with pattern "0.######". Six decimals keep specific volumes such as 0.00085 readable without scientific notation, and trailing zeros are dropped. It is an instance field, not a static one, because `DecimalFormat` is not thread-safe and a per-component instance costs nothing. It follows the default locale, which is what a user reading a dialog expects.

I also weighed laying the summary out as labelled rows in `JPanel1` with `addFieldRows`. Subclasses already fill `JPanel1` from row 0 in their own `setupPanel`, and the base `setupPanel` is an empty hook, so base-class rows would collide with theirs. A separate dialog leaves the configuration panel alone.

Nothing existing changes meaning. `getFlow`, `getPolytropicCoefficient`, `getGamma`, `updateDeltaH` and the hooks keep their results and exceptions. `getClassCode`, `getClassDescription` and the save/read methods are untouched, so no stored format moves. The header comment of the class needs one more sentence, since it lists what the class does and will otherwise leave the summary out.

Tests should pin down a few cases. First, the 1→4 pressure, 0.8→0.4 volume case gives "2" on the polytropic line. Second, equal volumes print "not available" while `getPolytropicCoefficient` itself still returns Infinity. Third, equal temperatures, and separately a substance vector shorter than eight elements, print "not available" for gamma without throwing, while `getGamma` still throws on the short vector. Fourth, a project without the component gives "not available" for flow and power and opens no dialog. Finally, a normal case with flow 2.0 and DeltaH 150 prints power 300.

@@ -4,16 +4,21 @@
  * proj.getProperties for the component. The downstream point is given the upstream substance, and
  * DeltaH is computed as downstream minus upstream enthalpy. setupPanel, init, makeDesign and the
  * save/read methods are empty hooks. free disposes the map window and the windows of the two
- * subclasses it checks for.
+ * subclasses it checks for. getDesignReport summarises both states, DeltaH, flow, power and the
+ * derived coefficients as text, printing "not available" for anything the states cannot define;
+ * showDesignReport displays that text.
  */
 package cyveVia;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import thermo.corps.Corps;
@@ -38,6 +43,7 @@
 	String imgFile;
 	JLabel JLabeImg=new JLabel();
 	MapImage map;
+	DecimalFormat reportFormat=new DecimalFormat("0.######");	// per instance, DecimalFormat is not thread-safe
 
 	public ExtTechnoDesign(){;}	
 
@@ -129,6 +135,55 @@
 		DeltaH=aval.H-amont.H;
 	}
 
+	/**
+	 * Text summary of the design: both states, DeltaH, flow, power (flow x DeltaH),
+	 * polytropic coefficient and gamma, one "label<tab>value" line each.
+	 * Both points are refreshed first through updateDeltaH, so DeltaH is recomputed.
+	 * Values the current states cannot define are printed as "not available".
+	 */
+	public String getDesignReport(){
+		updateDeltaH();
+		StringBuffer sb=new StringBuffer();
+		sb.append("component").append(tab).append(componentName).append(ligne);
+		sb.append("type").append(tab).append(getCompType()).append(ligne);
+		sb.append("substance").append(tab).append(amont.nomCorps).append(ligne);
+		appendPoint(sb,"upstream",amont);
+		appendPoint(sb,"downstream",aval);
+		appendValue(sb,"DeltaH",DeltaH);
+		double flow=readFlow();
+		appendValue(sb,"flow",flow);
+		appendValue(sb,"power",flow*DeltaH);
+		appendValue(sb,"polytropic coefficient",polytropicOrNaN());
+		appendValue(sb,"gamma",gammaOrNaN());
+		return sb.toString();
+	}
+
+	/** Shows getDesignReport in a read-only, scrollable message dialog. */
+	public void showDesignReport(){
+		JTextArea area=new JTextArea(getDesignReport(),20,40);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(tde,new JScrollPane(area),
+				"design report: "+componentName,JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	void appendPoint(StringBuffer sb,String label,PointValdatec p){
+		appendValue(sb,label+" T",p.T);
+		appendValue(sb,label+" P",p.P);
+		appendValue(sb,label+" H",p.H);
+		appendValue(sb,label+" V",p.V);
+	}
+
+	void appendValue(StringBuffer sb,String label,double value){
+		sb.append(label).append(tab);
+		if(isDefined(value)) sb.append(reportFormat.format(value));
+		else sb.append("not available");
+		sb.append(ligne);
+	}
+
+	static boolean isDefined(double x){
+		return !Double.isNaN(x)&&!Double.isInfinite(x);
+	}
+
 	public double getFlow(){
 		String []args={"process",componentName};
 		Vector vProp= proj.getProperties(args);
@@ -142,6 +197,17 @@
 		Double f=(Double)vProp.elementAt(3); // get flow
 		return f;
 	}
+
+	/**
+	 * Flow read from the project without any dialog, for reports.
+	 * NaN when the component or its flow is missing, where getFlow warns and returns 0.
+	 */
+	double readFlow(){
+		String []args={"process",componentName};
+		Vector vProp= proj.getProperties(args);
+		if(vProp==null||vProp.size()<4||!(vProp.elementAt(3) instanceof Double)) return Double.NaN;
+		return ((Double)vProp.elementAt(3)).doubleValue();
+	}
 	
 	double getPolytropicCoefficient(){
 		// Solves P·V^k constant between the two points. A pressure ratio of 4 with a volume ratio
@@ -149,20 +215,54 @@
 		double k_poly=Math.log(aval.P/amont.P)/Math.log(amont.V/aval.V);
 		return k_poly;
 	}
+
+	/**
+	 * Polytropic coefficient, or NaN when the two states do not define one:
+	 * a pressure or volume that is not positive, or equal volumes.
+	 */
+	double polytropicOrNaN(){
+		if(!(amont.P>0&&aval.P>0&&amont.V>0&&aval.V>0)) return Double.NaN;
+		if(amont.V==aval.V) return Double.NaN;
+		double k=getPolytropicCoefficient();
+		return isDefined(k)?k:Double.NaN;
+	}
 	
 	double getGamma(){
 		// Cp is a finite difference between the two points, and R is 8.314 divided by the molar
 		// weight. For Cp=1.0 and M=29, R≈0.287 and gamma≈1.40. Equal temperatures divide by zero.
 		double Cp=(aval.H-amont.H)/(aval.T-amont.T);
+		double M=getMolarWeight();
+		double R=8.314/M;
+		double gamma=Cp/(Cp-R);
+		return gamma;
+	}
+	
+	/** Molar weight of the downstream substance, element 7 of its properties. */
+	double getMolarWeight(){
 		Corps corps=aval.lecorps;
 		Vector vProp= corps.getSubstProperties();
 		Double f=(Double)vProp.elementAt(7); // get molar weight
-		double M=f;
-		double R=8.314/M;
-		double gamma=Cp/(Cp-R);
-		return gamma;
-	}
-	
+		return f;
+	}
+
+	/** True when getMolarWeight can be read without an exception. */
+	boolean hasMolarWeight(){
+		if(aval.lecorps==null) return false;
+		Vector vProp= aval.lecorps.getSubstProperties();
+		return vProp!=null&&vProp.size()>7&&vProp.elementAt(7) instanceof Double;
+	}
+
+	/**
+	 * Gamma, or NaN when it cannot be defined: equal temperatures, a missing or
+	 * non-positive molar weight, or Cp equal to R.
+	 */
+	double gammaOrNaN(){
+		if(aval.T==amont.T||!hasMolarWeight()) return Double.NaN;
+		if(getMolarWeight()<=0) return Double.NaN;
+		double g=getGamma();
+		return isDefined(g)?g:Double.NaN;
+	}
+
 	public void init(){
 	}
 
